A tutorial series can hold many chapters, and a reader who remembers only a word or two has no way to find the right one. The chapter model stores title, keywords and detail as raw text, but nothing can pick out the chapters that fit what someone types.

Make a list of chapters searchable by typed words. Every word must fit the chapter's title, keywords or detail, whatever the letter case, and title hits should rank above keyword hits, and those above detail hits. An empty search gives all chapters in their given order. Existing accessors and the stored fields must stay as they are.

The class is a plain mutable bean for one chapter entry. Title, Keywords and Detail are three separate Strings that are kept exactly as set, and the header comment promises no more than storing them and building a labelled text. The material for a search is all here, but every screen that wants one would have to write its own matching over those raw texts.

That matching is easy to get subtly wrong. A screen that asks whether the Title contains the typed text finds "Joins In LINQ" for "LINQ" but not for "linq", and not for "linq joins" either, because the words stand in another order. It also misses a chapter that carries the word only in Keywords. I want one definition of what it means for a chapter to fit, and it belongs beside the fields it reads.

The unit callers work with is a list: ChaptersSeriesAdapter takes a List of Series in its constructor. So the public entry point takes a list and a query and returns a new list, which can go straight into such an adapter. A plain yes-or-no question on a single chapter would be smaller, but it would leave ranking to each caller, and ranking is half of what makes the result useful.

The central decision is to compare words, not raw substrings. With substrings, a query of "c" would hit nearly every chapter, and "in" would hit "Joins". I split the query and the three texts by the same rule, at whitespace, commas, semicolons, colons and round brackets, and ask whether a word of the chapter begins with the typed word. Beginning rather than equality lets a half-typed "lam" already find "Lambda". The characters # and + and the full stop are deliberately not separators, so "C#" and ".NET" survive as words.

Splitting this way also spares me from relying on how Keywords is punctuated. It is probably a comma-separated text, but the field does not say so. "linq, query, join" and "linq query join" give the same three words, and a two-word keyword such as "group by" simply becomes two words, which suits a query that is split too. The field itself keeps its text untouched, and I note that on it.

For ranking, each typed word counts once, in the best field that has it: 3 for the title, 2 for the keywords, 1 for the detail. If any word is found nowhere, the whole chapter scores 0 and drops out, so adding words narrows the result. Counting a word once stops a chapter that repeats a term in all three fields from outranking one that has two typed words in its title.

Take the query "linq joins" over three chapters. The first has Title "Grouping Data", Keywords "LINQ,group by" and Detail "Groups after joins"; it gets 2 for "linq" and 1 for "joins", so 3. The second has Title "Joins In LINQ" and scores 3 and 3, so 6. The third has Title "Lambda Basics", Keywords "lambda,linq" and Detail "Short functions"; "joins" is missing, so it scores 0. The result is the second chapter, then the first. Today the class can answer nothing for this query; a caller only gets the three raw texts back.

Order among equals matters, because chapters of a series are normally read in sequence. I insert each hit after all those with the same or a higher score, moving it forward only past strictly lower ones, so ties keep the order they come in. This also scores each chapter exactly once, where a sort with a comparator would either recompute scores or need a holder for them. Insertion is quadratic in the worst case, but a series is a chapter list, not a database.

The empty cases need a clear answer. A null query, or one made only of blanks and separators, has no words, and then every chapter comes back in a fresh list in the given order, which is what a cleared search box should show. Title, Keywords and Detail are null until someone sets them, so a null text simply yields no words. Text that starts with a separator, such as "(LINQ) Basics", makes the split produce an empty first piece, and I drop that, since an empty typed word would begin every word and match everything.

Lower-casing uses a fixed locale. With the device's own locale, a Turkish phone would turn the capital I of "LINQ" into a dotless letter, and a typed "linq" would then miss it. The same fixed rule on both sides avoids that.

The stored shape of a chapter must not move. The field names look as if they mirror a server answer, so I add no instance field and no new public getter; the weights are static constants and the only public addition is a static method. The accessors, both bookmark pairs included, are not involved, so ChapterSeriesFragment keeps reading and setting the bookmark flag as it does now. Whoever wires up the search should note that TutorialChapter hands out an array, which has to be wrapped as a list first, and that the adapter also takes a chapter number, which probably refers to a position and needs checking once the list is filtered.

Tests should pin down the ranked example above, including the chapter that drops out, and ties keeping their order. They should also cover mixed case, reversed word order, a prefix such as "lam", "C#" as a typed word, null fields, and null and blank queries returning everything. One more should check that the returned list is a new one and the given list is unchanged. One limit I accept is that ".net" does not find "ASP.NET", since that word begins with something else; Detail may also carry markup, which would be worth a look before its hits are given more weight.

@@ -1,11 +1,20 @@
 /*
  * Mutable bean for one chapter entry in a tutorial series, with every field except the bookmark
  * flag stored as a String. The bookmark flag has two getter and setter pairs that read and write
- * the same field. toString builds a labelled text from the fields.
+ * the same field. toString builds a labelled text from the fields. A list of chapters can be
+ * searched by the words of their titles, keywords and detail texts.
  */
 package com.norravan.csharpcorner.views.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Series {
+
+    private static final int TITLE_WEIGHT = 3;
+    private static final int KEYWORD_WEIGHT = 2;
+    private static final int DETAIL_WEIGHT = 1;
 
     private String SeriesUniqueName;
     /**
@@ -19,10 +28,38 @@
      */
     private String IsVideoChapter;
     private String ChapterUniqueName;
+    /**
+     * Kept as one text, exactly as set; only a search splits it into words.
+     */
     private String Keywords;
     private String Title;
     private String ChapterID;
     private String Detail;
+
+    /**
+     * Returns the chapters that fit the query in a new list, best fit first; equal fits keep the
+     * order they are given in. A null query or one without words returns every chapter.
+     */
+    public static List<Series> search(List<Series> chapters, String query) {
+        List<String> queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            return new ArrayList<>(chapters);
+        }
+        List<Series> found = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (Series chapter : chapters) {
+            int score = chapter.scoreFor(queryWords);
+            if (score > 0) {
+                int position = scores.size();
+                while (position > 0 && scores.get(position - 1) < score) {
+                    position--;
+                }
+                found.add(position, chapter);
+                scores.add(position, score);
+            }
+        }
+        return found;
+    }
 
     public String getSeriesUniqueName() {
         return SeriesUniqueName;
@@ -96,12 +133,56 @@
         Detail = detail;
     }
 
+    /**
+     * Returns 0 unless every query word begins some word of the title, keywords or detail text.
+     * Each query word counts once, at the weight of the best field that has it.
+     */
+    private int scoreFor(List<String> queryWords) {
+        int score = 0;
+        for (String queryWord : queryWords) {
+            if (hasWordStartingWith(Title, queryWord)) {
+                score += TITLE_WEIGHT;
+            } else if (hasWordStartingWith(Keywords, queryWord)) {
+                score += KEYWORD_WEIGHT;
+            } else if (hasWordStartingWith(Detail, queryWord)) {
+                score += DETAIL_WEIGHT;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
     public boolean isBookmark() {
         return IsBookmark;
     }
 
     public void setBookmark(boolean bookmark) {
         IsBookmark = bookmark;
+    }
+
+    private static boolean hasWordStartingWith(String text, String start) {
+        for (String word : splitWords(text)) {
+            if (word.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into lower-case words; '#', '+' and '.' stay in them, so "C#" is one word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s,;:()]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
